The full ranking list loads more rows whenever the user reaches its top or bottom, asking from the ranking position of the edge row. If the reply repeats users that are already on screen, for example the edge row itself or users tied on that position, they are shown twice. When a reply brings only such repeats, that end is never marked as finished, so every scroll to the edge sends the same request again and the list keeps growing with copies. Each user should appear once, and a reply that adds nobody new should end loading in that direction.

Today cargarRankingPuntos treats whatever the host delivers as new. The first delivery becomes _ranking through a plain copy. A reply to an upward request is inserted row by row at index 0. A reply to a downward request is appended with addAll. Apart from the position-1 check on the first delivery, the only end-of-list signal is a null or empty reply: then inicioRankingCargado or finRankingCargado is set, depending on cargandoArriba.

The request that produces these replies is built in the scroll listener from adapter.getItem(0) or adapter.getItem(totalItemCount - 1), passing that row's getPosicionRanking. A ranking by points naturally has ties, so several users can share one position. The reply to "load from position 40" may well include rows at position 40 again, either the edge user or others tied with them. How the host answers still has to be checked, but nothing here protects against it. Those users end up in the list twice.

The worse case is a reply made only of repeats. Take a list whose last rows are users X and Y, both at position 40, with nobody ranked below. Scrolling to the bottom asks from 40, and suppose the reply is X and Y again. Under the present lines both are appended and notifyDataSetChanged runs. finRankingCargado stays false because the reply was not empty, and cargandoMasUsuarios is cleared. The last row is again position 40 and sits at the bottom of the screen. The next scroll event sends the identical request, and the list gains another copy of X and Y every round. The upward direction has the same loop, and it also jumps the selection by ranking.size() even though the rows it skips past are copies.

I want the fragment to judge a reply by what it actually adds. So I filter every delivery against the users already listed, keyed by getIdUsuario, and against repeats inside the reply itself, keeping the reply's order. A small private helper does this with a HashSet of ids. That needs java.util.HashSet and java.util.Set imported. The filtered list, kept final as nuevos so the posted Runnable can read it, replaces ranking everywhere the method used to consume it. The end check now asks whether nuevos is empty. That covers the old null and empty cases, because the helper returns an empty list for null, and it adds the all-repeats case. In the example, X and Y are both dropped, finRankingCargado becomes true, and the bottom stops requesting.

I considered comparing ranking positions instead of ids. A tie means several distinct users legitimately share a position, so positions cannot tell a copy from a new row. Ids can. Rows whose getIdUsuario is null cannot be compared, so I keep them rather than silently lose data. Null rows are dropped, since any use of them, starting with reading their id, would fail anyway.

One trap is the restore path in onCreateView. It assigns the restored list to _ranking and then passes that same list to cargarRankingPuntos while adapter is null. If the helper compared against _ranking there, every restored row would count as a repeat, the restore would come up empty, and it would wrongly mark an end. So the helper only compares against _ranking when adapter is non-null, meaning a list is actually on screen. That also matches the first-load branch, which is chosen by adapter == null. After onDestroyView both are null, so nothing changes there.

The first-load branch has to follow the filtered list too. _ranking is built from nuevos. The search for the current user now walks _ranking, so the index handed to setSelection is the index in the adapter's own list, which matters once a duplicate inside the first page has been removed. Because id-less rows are kept, I compare with _idUsuario on the left and guard it against null instead of calling equals on the row's id. The position-1 check reads _ranking.get(0), which is the real first row.

In the upward branch the loop inserts from nuevos. The posted Runnable selects nuevos.size(), which is the number of rows that actually pushed the old ones down. Take existing rows 21–40 and a reply of 11–21, where row 21 repeats the old top row. Today the list becomes 11–21 followed by 21–40, so 21 appears twice, and setSelection(11) lands on the old row 21 with its copy just above it. With the filter, 11–20 are inserted, setSelection(10) keeps the old row 21 at the top, and the example in the existing comment holds. The ranking != null condition around notifyDataSetChanged and the selection stays, so a null reply behaves as before. The downward branch simply appends nuevos.

Two comments become inaccurate and need rewording. The header says an empty delivery marks the end, and the javadoc above the flags says an empty reply does. Both now say a reply with no new user. Callers are unaffected. MainActivity still calls cargarRankingPuntos with a single list, the signature stays, and a reply with only new rows produces exactly the old list and flags.

A test should pin down several things. A downward reply equal to the current tail leaves the list unchanged and sets finRankingCargado. A mixed upward reply inserts only the unseen users and selects their count. A first page with one user twice shows them once and still scrolls to the current user at the right index. Restoring from savedState repopulates every row without setting either end flag unless the first row is at position 1.

@@ -4,8 +4,9 @@
  * one or below the last one when the user reaches an edge. The flags cargandoMasUsuarios,
  * cargandoArriba, inicioRankingCargado and finRankingCargado are shared by the listener and
  * cargarRankingPuntos. A request sets the first two, and the next delivery clears the first and,
- * if it is empty, marks that end as reached. The list survives view recreation through savedState,
- * taken in onDestroyView, and through the bundle written in onSaveInstanceState.
+ * if it brings no user that is not already listed, marks that end as reached. Repeated users are
+ * never shown twice. The list survives view recreation through savedState, taken in
+ * onDestroyView, and through the bundle written in onSaveInstanceState.
  */
 package com.cynovo.mina2.fragments;
 
@@ -26,7 +27,9 @@
 import com.cynovo.mina2.services.TokenService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRankingCompleto extends Fragment {
 	
@@ -149,14 +152,20 @@
 	}
 	
 	/**
-	 * cargandoArriba keeps the direction of the last request, so an empty reply marks the right
-	 * end as reached.
+	 * cargandoArriba keeps the direction of the last request, so a reply with no new user marks
+	 * the right end as reached.
 	 */
 	boolean finRankingCargado = false, inicioRankingCargado = false, cargandoMasUsuarios = false, cargandoArriba = false;
 	public void cargarRankingPuntos(final List<UsuarioRanking> ranking)
 	{
+		// Users already listed are dropped, so a page that repeats the edge row, or users tied
+		// on its position, adds no duplicates.
+		final List<UsuarioRanking> nuevos = filtrarUsuariosNuevos(ranking);
+		
 		//Comprobar si hemos cargado todo al ranking
-		if (ranking == null || ranking.size() == 0)
+		// A page made only of repeated users counts as the end too, since asking again from the
+		// same edge row would bring the same page back on every scroll.
+		if (nuevos.size() == 0)
 		{
 			if (cargandoArriba)
 				inicioRankingCargado = true;
@@ -168,7 +177,7 @@
 		{
 			// _ranking becomes the adapter's list. Later pages are added to it and shown with
 			// notifyDataSetChanged.
-			_ranking = (ranking != null) ? new ArrayList<UsuarioRanking>(ranking) : new ArrayList<UsuarioRanking>();
+			_ranking = new ArrayList<UsuarioRanking>(nuevos);
 			adapter = new ListViewRankingPuntosAdapter(getActivity(), R.layout.ranking_item, _ranking, _idUsuario);
 			lvRankingPuntos.setAdapter(adapter);
 			
@@ -176,9 +185,9 @@
 			int i = 0;
 			// Finds the current user's row so the list opens scrolled to it. With no match the
 			// list stays at the top.
-			while (!encontrado && ranking != null && i < ranking.size())
-			{
-				if (ranking.get(i).getIdUsuario().equals(_idUsuario))
+			while (!encontrado && i < _ranking.size())
+			{
+				if (_idUsuario != null && _idUsuario.equals(_ranking.get(i).getIdUsuario()))
 					encontrado = true;				
 				else
 					i++;
@@ -188,7 +197,7 @@
 				lvRankingPuntos.setSelection(i);
 			
 			// A first row at position 1 means nothing lies above it, so upward loading stops.
-			if (ranking != null && ranking.size() > 0 && ranking.get(0).getPosicionRanking() == 1)
+			if (_ranking.size() > 0 && _ranking.get(0).getPosicionRanking() == 1)
 				inicioRankingCargado = true;			
 			
 			cargandoMasUsuarios = false;
@@ -201,19 +210,20 @@
 				{					
 					// Inserting at index 0 from the last new row to the first keeps the order.
 					// Existing rows 21–40 and new rows 11–20 become 11–40.
-					for (int i = ranking.size() - 1; i >= 0; i--)
-						_ranking.add(0, ranking.get(i));
+					for (int i = nuevos.size() - 1; i >= 0; i--)
+						_ranking.add(0, nuevos.get(i));
 					adapter.notifyDataSetChanged();
 				}
 				
 				// Posted so the selection runs after the list lays out the added rows. In that
 				// example setSelection(10) keeps row 21 at the top, and cargandoMasUsuarios stays
-				// set until then so the jump triggers no further load.
+				// set until then so the jump triggers no further load. Only the rows actually
+				// inserted push the old ones down, so repeated users do not count.
 				lvRankingPuntos.post(new Runnable() {
 				    @Override
 				    public void run() {
 				    	if (ranking != null)
-							lvRankingPuntos.setSelection(ranking.size());
+							lvRankingPuntos.setSelection(nuevos.size());
 				    	
 				    	cargandoMasUsuarios = false;
 				    }
@@ -223,13 +233,48 @@
 			{
 				if (ranking != null)
 				{
-					_ranking.addAll(ranking);
+					_ranking.addAll(nuevos);
 					adapter.notifyDataSetChanged();
 				}
 				
 				cargandoMasUsuarios = false;
 			}
 		}
+	}
+	
+	/**
+	 * Rows of ranking whose user is neither in the list yet nor earlier in ranking, in their
+	 * order. While adapter is null there is no list to compare with, which also covers the
+	 * restore in onCreateView, where ranking is _ranking itself. Rows without an id cannot be
+	 * compared and are kept. Null rows are dropped.
+	 */
+	private List<UsuarioRanking> filtrarUsuariosNuevos(List<UsuarioRanking> ranking)
+	{
+		List<UsuarioRanking> nuevos = new ArrayList<UsuarioRanking>();
+		if (ranking == null)
+			return nuevos;
+		
+		Set<String> ids = new HashSet<String>();
+		if (adapter != null && _ranking != null)
+		{
+			for (UsuarioRanking usuario : _ranking)
+			{
+				if (usuario != null && usuario.getIdUsuario() != null)
+					ids.add(usuario.getIdUsuario());
+			}
+		}
+		
+		for (UsuarioRanking usuario : ranking)
+		{
+			if (usuario == null)
+				continue;
+			
+			String id = usuario.getIdUsuario();
+			if (id == null || ids.add(id))
+				nuevos.add(usuario);
+		}
+		
+		return nuevos;
 	}
 	
 	@Override
